The tip dialog has no way to close itself. Every tip waits for a tap on commit or cancel, or for Back. Some prompts should settle on their own after a few seconds, and the user should be able to see the time left.

We want a caller to choose either the commit button or the cancel button and a number of seconds. While the dialog is up, that button's label should show the seconds left. When the time runs out, it should behave exactly as if the user had tapped it: its listener runs and the dialog closes.

The countdown must stop cleanly whenever the dialog goes away some other way. Dialogs that never ask for a countdown must behave exactly as they do now.

Today the dialog only leaves the screen on an outside action. onClick is reached only through the listeners set on commit and cancel in the constructor. It runs the stored MyOnClickListener for the tapped button, then calls dialog.dismiss() if mActivity is alive. Beyond that, the dialog goes away only through dismiss(), the Back handling in setOnKeyListener, or cancel on outside touch. No timer exists, so a self-confirming or self-cancelling tip has to be built by each caller around the dialog. Those callers cannot put the remaining time on the button without fighting setOnCommitBtnListener over the label.

I want the countdown to end in the same path as a tap, so I will have it call onClick with the target button view. The listener then gets the same view it would get from a tap, and the dismissal keeps the same mActivity guard. The alternative is to call the MyOnClickListener directly and then dialog.dismiss(). That would copy onClick's switch and its activity check, and the two paths could drift apart. Going through onClick also means a button with no listener behaves the same both ways: it only dismisses.

For timing I will use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. Each tick re-posts itself after 1000 ms. A CountDownTimer would also work. A plain Handler with one known Runnable is easier to cancel with removeCallbacks, though, and it keeps all state in a few fields: the target TextView, the configured seconds, the seconds left, and the label with no suffix. The handler uses the main looper explicitly, so the ticks run on the UI thread and may touch the views.

The label needs care because setOnCommitBtnListener and setOnCancelBtnListener write button text straight to the view. While a countdown runs, the view reads "label(N)". The base label is captured when the countdown starts and put back when it stops. If a caller sets a new label mid-countdown, the plain setText would be overwritten by the next tick with the old captured base. So both setters go through a small helper. When the button is the one counting and a countdown is live, the helper replaces the stored base and redraws "new(N)". Otherwise it sets the text as before. A non-null stored base marks a live countdown, because stopping always clears it.

Stopping has to happen however the dialog leaves. dismiss() only calls dialog.dismiss() when the activity is alive and the dialog is showing. Back in setOnKeyListener calls dialog.dismiss() on the DialogInterface. Outside touch cancels. The only hook that sees all of these is the Dialog's own OnDismissListener. However, setOnDismissListener today hands the caller's listener straight to the Dialog, which replaces any other. So the constructor installs one internal listener that stops the countdown and then forwards to a stored caller listener. setOnDismissListener now just stores that listener. Callers notice no difference: their listener still runs on every dismissal with the same DialogInterface, and passing null still means nothing is forwarded.

I also stop the countdown explicitly in two places. One is at the top of onClick, so a manual tap puts the plain label back before the listener runs. The listener then sees "删除" rather than "删除(2)". The other is at the top of dismiss(). dismiss() skips dialog.dismiss() when the activity is finishing, and then no dismiss callback would come. Stopping twice is harmless: removeCallbacks on an unposted Runnable does nothing, and restoring is skipped once the base is null.

The tick guards itself. If there is no target, no live mActivity, or the dialog is no longer showing, it stops without tapping. This keeps a listener from running against an activity that is on its way out. It mirrors the checks that show(), dismiss() and onClick already make on mActivity.isFinishing().

In show(), the countdown begins only inside the existing branch where mActivity is alive and dialog.show() is actually called. That branch gets braces. It first stops any running countdown, then starts a fresh one, so a second show() restarts from the full count instead of stacking two posted ticks. Starting does nothing when no target is set, which keeps every current caller untouched.

The public surface is a pair of methods, setAutoCommit(int) and setAutoCancel(int), over one private setter. Zero or a negative value turns the feature off. Setting a value stops any running countdown first, which restores the previous target's label if the target changes. If the dialog is already showing, the new countdown starts at once. The alternative was a single method taking a button id. Two named methods match the existing hideCommitBtn and hideCancelBtn pairs and avoid exposing the R ids to callers.

Here is an example. With setOnCommitBtnListener("删除", l) and setAutoCommit(3), show() sets the commit label to "删除(3)". After one second it reads "删除(2)", after two "删除(1)". At three seconds, remainingSeconds reaches 0 and onClick(commit) runs. The label goes back to "删除", l receives the commit view, and the dialog dismisses. Today the same setup shows "删除" and waits forever. With setAutoCancel(2) and a Back press after one second, the internal dismiss listener stops the ticks and restores "不了". The cancel listener is never called, just as Back does not call it today.

One edge I leave as it is: a hidden button can still be the target. If hideCommitBtn() was called and setAutoCommit(5) is set, the commit action still fires after five seconds, even though its label is not on screen. The caller chose that, and refusing it silently would be more surprising. Another edge is a label change during the countdown. setOnCancelBtnListener("取消", l) while cancel reads "不了(4)" turns it into "取消(4)" and later back into "取消", not "不了".

The class comment gains a sentence about the auto-tap, and the setter comment about button text notes that the count stays after a new label. Two imports are new, Handler and Looper. The existing comments on show(), dismiss() and onClick stay true, since the countdown only adds steps around them and changes none of their conditions.

A test should pin down several things. A dialog with no countdown still shows the set label and dismisses on performClick, as the existing dialog test does. With a countdown, the label carries the suffix right after show() and each tick lowers it by one. The commit listener runs exactly once at zero, and the dialog is no longer showing afterwards. A manual tap mid-countdown runs the listener once and never again from the timer. Dismissing early restores the plain label and still calls a listener passed to setOnDismissListener. A second show() restarts the count from the full value.

@@ -4,7 +4,8 @@
  * text set after show() appears on the next show(). A button tap calls the stored
  * MyOnClickListener and then dismisses the dialog. Showing and dismissing need the context to be a
  * live Activity: the constructor keeps it as mActivity, and with a non-Activity context show()
- * never displays the dialog.
+ * never displays the dialog. A button may also be set to tap itself after a number of seconds; the
+ * remaining seconds show after its label, and the countdown stops when the dialog goes away.
  */
 package com.lanridex.qqhuanletao.view;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,37 @@
 	private String submsgString = "";
 	private boolean isConfirm = false;
 
+	/**
+	 * Auto-tap countdown: the button that taps itself when the countdown ends, the seconds to
+	 * count from, the seconds left and the button label without the countdown suffix.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private TextView autoClickTarget;
+	private int autoClickSeconds = 0;
+	private int remainingSeconds = 0;
+	private String autoClickBtnText;
+	private DialogInterface.OnDismissListener userDismissListener;
+
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			// Stops without tapping once the activity is going or the dialog is no longer up.
+			if (autoClickTarget == null || mActivity == null || mActivity.isFinishing()
+					|| !dialog.isShowing()) {
+				stopCountdown();
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				updateCountdownText();
+				mHandler.postDelayed(this, 1000);
+			} else {
+				onClick(autoClickTarget);
+			}
+		}
+	};
+
 	public TipsDialog(Context context) {
 		this.mContext = context;
 
@@ -61,6 +95,18 @@
 
 		commit.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+
+		// The countdown stops however the dialog goes away; a listener given through
+		// setOnDismissListener is called after that.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				stopCountdown();
+				if (userDismissListener != null)
+					userDismissListener.onDismiss(dialogInterface);
+			}
+		});
 
 		// A non-Activity context makes the cast throw; the error is logged and mActivity stays
 		// null.
@@ -106,7 +152,8 @@
 	}
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-		if(dialog != null) dialog.setOnDismissListener(onDismissListener);
+		// Kept and called from the dialog's own dismiss listener, which also stops the countdown.
+		userDismissListener = onDismissListener;
 	}
 
 	public void show() {
@@ -118,11 +165,16 @@
 			submsg.setVisibility(View.VISIBLE);
 			submsg.setText(submsgString);
 		}
-	    if(mActivity != null && !mActivity.isFinishing())
+	    if(mActivity != null && !mActivity.isFinishing()) {
 	    	dialog.show();
+	    	// Showing again restarts the countdown from the full count.
+	    	stopCountdown();
+	    	startCountdown();
+	    }
 	}
 
 	public void dismiss() {
+		stopCountdown();
 		// Dismisses only while the activity is alive and the dialog is showing; any exception is
 		// logged instead of thrown.
 		try {
@@ -199,6 +251,8 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap, by hand or by the countdown, ends the countdown and puts the plain label back first.
+		stopCountdown();
 		// The matching listener runs before the dismiss below; a tap on a button with no listener
 		// only dismisses the dialog.
 		switch (view.getId()) {
@@ -223,15 +277,74 @@
 
 	public void setOnCommitBtnListener(String btnText,
 			MyOnClickListener onCommitBtnListener) {
-		// Unlike the title and messages, button text goes to the view at once.
-		commit.setText(btnText);
+		// Unlike the title and messages, button text goes to the view at once; while the button
+		// counts down, the count stays after the new text.
+		setBtnText(commit, btnText);
 		this.commitBtnOnClickListener = onCommitBtnListener;
 	}
 
 	public void setOnCancelBtnListener(String btnText,
 			MyOnClickListener onCancelBtnListener) {
-		cancel.setText(btnText);
+		setBtnText(cancel, btnText);
 		this.cancelBtnOnClickListener = onCancelBtnListener;
+	}
+
+	/**
+	 * Taps the commit button by itself after the given seconds, counting down after its label.
+	 * Starts at once if the dialog is showing, otherwise on the next show(). Zero or less turns
+	 * the countdown off.
+	 */
+	public void setAutoCommit(int seconds) {
+		setAutoClick(commit, seconds);
+	}
+
+	/**
+	 * Like setAutoCommit, for the cancel button.
+	 */
+	public void setAutoCancel(int seconds) {
+		setAutoClick(cancel, seconds);
+	}
+
+	private void setAutoClick(TextView target, int seconds) {
+		stopCountdown();
+		if (seconds > 0) {
+			autoClickTarget = target;
+			autoClickSeconds = seconds;
+			if (isShowing())
+				startCountdown();
+		} else {
+			autoClickTarget = null;
+			autoClickSeconds = 0;
+		}
+	}
+
+	private void setBtnText(TextView btn, String btnText) {
+		if (btn == autoClickTarget && autoClickBtnText != null) {
+			autoClickBtnText = btnText;
+			updateCountdownText();
+		} else {
+			btn.setText(btnText);
+		}
+	}
+
+	private void startCountdown() {
+		if (autoClickTarget == null)
+			return;
+		autoClickBtnText = autoClickTarget.getText().toString();
+		remainingSeconds = autoClickSeconds;
+		updateCountdownText();
+		mHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(countdownTick);
+		if (autoClickTarget != null && autoClickBtnText != null)
+			autoClickTarget.setText(autoClickBtnText);
+		autoClickBtnText = null;
+	}
+
+	private void updateCountdownText() {
+		autoClickTarget.setText(autoClickBtnText + "(" + remainingSeconds + ")");
 	}
 
 	public interface MyOnClickListener {
